The add-user form forgets most of what the operator chose whenever the activity is recreated, for example on rotation. The selected role jumps back to the one in the launch extra, so hidden and visible membership fields change, and the save can go to the other endpoint. The gender choice resets, the attached photo and its preview disappear, and an open date picker vanishes. If the attach sheet was open, choosing an option after recreation crashes the screen. The form should come back exactly as it was left, so what the operator entered is what gets sent.

Today everything that defines this form beyond the raw text of its fields lives in plain instance fields: role_id, gender, status, imagePath, the three calendars and the attachFragment reference. onCreate binds the views and calls initialization(), which always derives the starting role from getIntent().getStringExtra("role_id") and creates fresh calendars with Calendar.getInstance(). Nothing is written in onSaveInstanceState, so a configuration change or a process restart rebuilds the screen as if it had just been launched, while the EditText contents are probably still restored by the framework because the fields have ids.

That mismatch is the real harm. Suppose the screen is opened with extra "2", the operator taps the member option, fills in a member id, attaches a photo and rotates. The new instance reads "2" again, calls admin(), sets role_id to 2 and hides the membership wrappers, while the member id text survives in a hidden field. imagePath is null and the preview is empty. A save now goes through router.addAdmin without a photo, creating an admin where a member was intended. With the change, the saved role 1 is turned back into "1", and because isUser is true for that gym user() runs again, the membership fields reappear, and the photo file is put back into imagePath with its preview redrawn.

Gender is the second example. After female() gender is 2; after rotation the field is back to 1, and since initialization never styles the gender rows the visible state is whatever the layout defaults to. The restored screen instead calls female() when the saved value is 2 and male() otherwise, so both the field and the rows agree.

The crash comes from the attach sheet. updatePhoto() stores the sheet in attachFragment and shows it under attachFragment.getTag(), which is null before it is shown. The fragment manager recreates the sheet after rotation, but the new activity's attachFragment is null, and menuOption starts with attachFragment.dismiss(). Showing the sheet under a fixed tag lets menuOption look it up with findFragmentByTag when the field is empty, and the dismiss only runs when a sheet was found. The options 1 and 2 still start SelectImageActivity with request code 1 and the same "type" extras, and onActivityResult already lands on whichever instance is current, so the photo result itself needs nothing new beyond a shared preview helper.

For the role I reuse the existing selection rules rather than calling the role handlers directly. The block that compares the extra against "1", "2" and "4" now compares a single string that is either the saved role_id or, on a fresh start, the intent extra. Saved values can only be 1, 2 or 4, so they pass through the same gate: a saved 1 still needs isUser, which is recomputed from the gym settings before the role is chosen. On a fresh launch the behaviour, including the dereference of the extra, is exactly what it is now.

The date pickers need more care. Each field opens a DatePickerDialog from two places, the focus listener and the click handler, with the creation code written out six times. A plain dialog is not recreated by the system and leaks its window when the activity is destroyed under it. To restore an open picker I need to know which one is open and what it currently shows, so the six creations collapse into one helper that takes the field and the date to show, remembers the dialog and which field it belongs to, and clears that marker through a dismiss listener. A second overload seeds the date from the field's calendar, which is what every current call site does, so opening a picker behaves as today, including making the field non-focusable.

The calendars are saved as milliseconds and restored right after they are created, so reopening a picker after rotation still shows the last date picked rather than today. The open picker is saved with the year, month and day its DatePicker currently displays, not the calendar value, because the calendar only changes when the operator confirms; scrolling to 1990 and rotating should not throw that scroll away. onDestroy dismisses the dialog if it is showing. onSaveInstanceState runs before onDestroy, so the dismiss listener that resets the marker cannot clear the field before it has been saved.

The date fields become non-focusable after their first picker so later taps reach the click handlers. After recreation they would be focusable again from the layout, and if the window's focus restore landed on one, its focus listener would pop a picker nobody asked for. I save which of the three fields were already locked and lock them again, so a locked field can still only be reached by a tap, as before the rotation.

The photo needs an existence check on restore. imagePath points at a file produced by SelectImageActivity, probably in a cache directory; after a process restart it may be gone. Decoding a missing file gives a null bitmap, and RequestBody.create would only fail while the request is being written, surfacing as a generic error in onError. Dropping a missing path on restore leaves imagePath null, which the save already handles by sending no photo part. The preview decoding moves into one helper used by both onActivityResult and the restore path, with the same BitmapDrawable handling as now.

status is saved too. It only becomes "true" right before onBackPressed finishes the screen, so in practice it is "false" whenever a restore happens, but keeping it means the result handed back through onBackPressed, where an "update" extra of "true" or "false" is read by the caller, never disagrees with what happened on the server.

I deliberately leave the in-flight save alone. onDestroy still unsubscribes, so a rotation during a request drops its response and the restored form shows no loader. Keeping the request alive across instances is a different concern from rebuilding the form, and the unsubscribe comment stays true as written.

Other things stay put: validation, the multipart parts, the endpoint choice by role_id, the error handling in onError and the result contract of onBackPressed. The saved keys are only read back by this screen, so they rest on no server or stored format. The class header and the calendar comment are updated to say that these choices survive recreation, and the comments on the click handlers stay as they are.

A test should recreate the activity through an activity scenario and pin down several things: that role_id and the visibility of the member id wrapper follow the saved role rather than the launch extra; that gender 2 survives; that an existing photo path comes back into imagePath while a deleted one becomes null; that a picker open at recreation is showing again with the scrolled date; and that calling menuOption(1) after recreating with the sheet open dismisses it instead of throwing. The existing onBackPressed check in the plan test should keep its current result.

@@ -6,7 +6,9 @@
  * field, which decides both which fields are shown and validated and which endpoint receives the
  * request. A photo is chosen through a bottom sheet and SelectImageActivity, whose result fills
  * imagePath for the next save. Leaving the screen always returns RESULT_OK with an "update" extra
- * that is "true" only after the server reports success.
+ * that is "true" only after the server reports success. The chosen role, gender, picked dates,
+ * attached photo and any open date picker are kept in the saved instance state, so recreating the
+ * screen, for example on rotation, rebuilds the form as the operator left it.
  */
 package com.elbedor.ui.activities.users;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.elbedor.R;
 import com.elbedor.api.Router;
@@ -149,8 +152,33 @@
 
 
     /**
+     * Keys under which onSaveInstanceState keeps the form's own choices; the field texts are left
+     * to the views themselves.
+     */
+    private static final String STATE_ROLE = "state_role_id";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_MEMBERSHIP = "state_membership";
+    private static final String STATE_EXPIRE = "state_expire";
+    private static final String STATE_LOCKED_DATES = "state_locked_dates";
+    private static final String STATE_PICKER = "state_picker";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    /**
+     * Fixed tag of the attach sheet, so a sheet recreated by the fragment manager can be found
+     * again by menuOption.
+     */
+    private static final String ATTACH_TAG = "attach_sheet";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BIRTHDAY = 1;
+    private static final int PICKER_MEMBERSHIP = 2;
+    private static final int PICKER_EXPIRE = 3;
+
+    /**
      * Each calendar holds the last date picked for its field and seeds the next picker for it, so
-     * reopening a picker shows the previous choice; each one starts at the current date.
+     * reopening a picker shows the previous choice; each one starts at the current date, or at the
+     * date kept in the saved instance state when the screen is recreated.
      */
     Calendar birthday_calendar;
     Calendar membership_calendar;
@@ -162,6 +190,12 @@
     DatePickerDialog.OnDateSetListener birthday_date;
     DatePickerDialog.OnDateSetListener membership_date;
     DatePickerDialog.OnDateSetListener expiration_date;
+    /**
+     * The last picker opened by showDatePicker and the field it belongs to; the field returns to
+     * PICKER_NONE when the dialog is dismissed.
+     */
+    DatePickerDialog openPicker;
+    int openPickerField = PICKER_NONE;
 
     /**
      * Sent to the server as text: 1 after male(), 2 after female().
@@ -193,9 +227,9 @@
         // Binding must come first because initialization reads and styles the bound views right
         // away.
         Spork.bind(this);
-        initialization();
-    }
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+    private void initialization(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
         title.setText(getResources().getString(R.string.addUser));
         setSupportActionBar(toolbar);
@@ -216,21 +250,24 @@
                 }
             }
         }
-        // Picks the starting role from the extra: "1" selects the member role when allowed,
-        // otherwise admin; "2" selects admin; "4" selects reception; any other value selects the
-        // member role. For example, extra "1" with a gym lacking "add_member" ends with admin()
-        // and role_id 2.
-        if(getIntent().getStringExtra("role_id").equals("1")){
+        // Picks the starting role from the saved role when the screen is recreated, otherwise from
+        // the extra: "1" selects the member role when allowed, otherwise admin; "2" selects admin;
+        // "4" selects reception; any other value selects the member role. For example, extra "1"
+        // with a gym lacking "add_member" ends with admin() and role_id 2.
+        String roleExtra = savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE)
+                ? String.valueOf(savedInstanceState.getInt(STATE_ROLE))
+                : getIntent().getStringExtra("role_id");
+        if(roleExtra.equals("1")){
             if(isUser){
                 user();
             }else {
                 admin();
             }
         }else
-        if(getIntent().getStringExtra("role_id").equals("2")){
+        if(roleExtra.equals("2")){
             admin();
         }else
-        if(getIntent().getStringExtra("role_id").equals("4")){
+        if(roleExtra.equals("4")){
             reception();
         }else {
             user();
@@ -263,28 +300,24 @@
         // by hand.
         mBirthdate.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
-                new DatePickerDialog(UserAddActivity.this, R.style.datepicker, birthday_date, birthday_calendar
-                        .get(Calendar.YEAR), birthday_calendar.get(Calendar.MONTH),
-                        birthday_calendar.get(Calendar.DAY_OF_MONTH)).show();
-                mBirthdate.setFocusable(false);
+                showDatePicker(PICKER_BIRTHDAY);
             }
         });
         subscribe_date.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
-                new DatePickerDialog(UserAddActivity.this, R.style.datepicker, membership_date, membership_calendar
-                        .get(Calendar.YEAR), membership_calendar.get(Calendar.MONTH),
-                        membership_calendar.get(Calendar.DAY_OF_MONTH)).show();
-                subscribe_date.setFocusable(false);
+                showDatePicker(PICKER_MEMBERSHIP);
             }
         });
         expire_date.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
-                new DatePickerDialog(UserAddActivity.this, R.style.datepicker, expiration_date, expire_calendar
-                        .get(Calendar.YEAR), expire_calendar.get(Calendar.MONTH),
-                        expire_calendar.get(Calendar.DAY_OF_MONTH)).show();
-                expire_date.setFocusable(false);
+                showDatePicker(PICKER_EXPIRE);
             }
         });
+        // Restoring comes after the calendars and listeners exist, because it overwrites the
+        // calendars and may reopen a picker that uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The header is shown only when Tools.getRoleID reports 2 for the current session.
         if(Tools.getRoleID(UserAddActivity.this) == 2){
@@ -320,32 +353,58 @@
         expire_date.setText(sdf.format(expire_calendar.getTime()));
     }
     /**
+     * Opens the picker of one date field showing the given date, remembers it so its state can be
+     * saved, and makes the field non-focusable so later taps reach its click handler.
+     */
+    private void showDatePicker(int field, int year, int month, int day) {
+        DatePickerDialog.OnDateSetListener listener;
+        EditText target;
+        if (field == PICKER_BIRTHDAY) {
+            listener = birthday_date;
+            target = mBirthdate;
+        } else if (field == PICKER_MEMBERSHIP) {
+            listener = membership_date;
+            target = subscribe_date;
+        } else {
+            listener = expiration_date;
+            target = expire_date;
+        }
+        openPicker = new DatePickerDialog(UserAddActivity.this, R.style.datepicker, listener, year, month, day);
+        openPicker.setOnDismissListener(dialog -> openPickerField = PICKER_NONE);
+        openPickerField = field;
+        openPicker.show();
+        target.setFocusable(false);
+    }
+    /**
+     * Opens the picker of one date field seeded from that field's calendar.
+     */
+    private void showDatePicker(int field) {
+        Calendar calendar = field == PICKER_BIRTHDAY ? birthday_calendar
+                : field == PICKER_MEMBERSHIP ? membership_calendar : expire_calendar;
+        showDatePicker(field, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
      * Click path for the birth date once the field is no longer focusable; it opens the picker
      * seeded from birthday_calendar.
      */
     @BindClick(R.id.birth_date)
     private void birth_date() {
-        new DatePickerDialog(UserAddActivity.this, R.style.datepicker, birthday_date, birthday_calendar.get(Calendar.YEAR),
-                birthday_calendar.get(Calendar.MONTH), birthday_calendar.get(Calendar.DAY_OF_MONTH)).show();
-        mBirthdate.setFocusable(false);
+        showDatePicker(PICKER_BIRTHDAY);
     }
     /**
      * Click path for the subscription date, seeded from membership_calendar.
      */
     @BindClick(R.id.subscribe_date)
     private void subscribe_date() {
-        new DatePickerDialog(UserAddActivity.this, R.style.datepicker, membership_date, membership_calendar.get(Calendar.YEAR),
-                membership_calendar.get(Calendar.MONTH), membership_calendar.get(Calendar.DAY_OF_MONTH)).show();
-        subscribe_date.setFocusable(false);
+        showDatePicker(PICKER_MEMBERSHIP);
     }
     /**
      * Click path for the expiry date, seeded from expire_calendar.
      */
     @BindClick(R.id.expire_date)
     private void expire_date() {
-        new DatePickerDialog(UserAddActivity.this, R.style.datepicker, expiration_date, expire_calendar.get(Calendar.YEAR),
-                expire_calendar.get(Calendar.MONTH), expire_calendar.get(Calendar.DAY_OF_MONTH)).show();
-        expire_date.setFocusable(false);
+        showDatePicker(PICKER_EXPIRE);
     }
     /**
      * Sets gender 1 and restyles both rows, text colors and radio icons so only the male option
@@ -440,20 +499,28 @@
     //----------------------------This is for add photo event-------------------------------
     AttachBottomFragment attachFragment;
     /**
-     * Creates and shows a fresh attach sheet; menuOption dismisses this same instance, so it must
-     * run only after this method has created the sheet.
+     * Creates and shows a fresh attach sheet under ATTACH_TAG; menuOption dismisses this instance,
+     * or the one the fragment manager recreated after the screen itself was recreated.
      */
     @BindClick(2131296686)
     private void updatePhoto() {
         attachFragment = new AttachBottomFragment();
-        attachFragment.show(getSupportFragmentManager(), attachFragment.getTag());
+        attachFragment.show(getSupportFragmentManager(), ATTACH_TAG);
     }
     /**
      * Dismisses the sheet, then options 1 and 2 both start SelectImageActivity with request code
      * 1, differing only in the "type" extra; any other value only closes the sheet.
      */
     public void menuOption(int options) {
-        attachFragment.dismiss();
+        if (attachFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(ATTACH_TAG);
+            if (restored instanceof AttachBottomFragment) {
+                attachFragment = (AttachBottomFragment) restored;
+            }
+        }
+        if (attachFragment != null) {
+            attachFragment.dismiss();
+        }
         if (options == 1) {
             Intent intent2 = new Intent(this, SelectImageActivity.class);
             intent2.putExtra("type", "1");
@@ -648,7 +715,83 @@
         if(subscription != null){
             subscription.unsubscribe();
         }
+        // An open picker is closed so its window does not outlive the screen; its state was
+        // already saved by onSaveInstanceState.
+        if (openPicker != null && openPicker.isShowing()) {
+            openPicker.dismiss();
+        }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role_id);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_STATUS, status);
+        if (imagePath != null) {
+            outState.putString(STATE_PHOTO, imagePath.getAbsolutePath());
+        }
+        outState.putLong(STATE_BIRTHDAY, birthday_calendar.getTimeInMillis());
+        outState.putLong(STATE_MEMBERSHIP, membership_calendar.getTimeInMillis());
+        outState.putLong(STATE_EXPIRE, expire_calendar.getTimeInMillis());
+        outState.putBooleanArray(STATE_LOCKED_DATES, new boolean[]{
+                !mBirthdate.isFocusable(), !subscribe_date.isFocusable(), !expire_date.isFocusable()});
+        // The picker's own date is kept, not its calendar, so a date scrolled to but not yet
+        // confirmed is shown again.
+        if (openPicker != null && openPicker.isShowing() && openPickerField != PICKER_NONE) {
+            DatePicker picker = openPicker.getDatePicker();
+            outState.putInt(STATE_PICKER, openPickerField);
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{
+                    picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+    /**
+     * Rebuilds gender, status, calendars, locked date fields, photo and open picker from the saved
+     * instance state; the role is already chosen in initialization.
+     */
+    private void restoreState(Bundle state) {
+        gender = state.getInt(STATE_GENDER, gender);
+        if (gender == 2) {
+            female();
+        } else {
+            male();
+        }
+        status = state.getString(STATE_STATUS, status);
+        birthday_calendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY, birthday_calendar.getTimeInMillis()));
+        membership_calendar.setTimeInMillis(state.getLong(STATE_MEMBERSHIP, membership_calendar.getTimeInMillis()));
+        expire_calendar.setTimeInMillis(state.getLong(STATE_EXPIRE, expire_calendar.getTimeInMillis()));
+        boolean[] locked = state.getBooleanArray(STATE_LOCKED_DATES);
+        if (locked != null && locked.length == 3) {
+            if (locked[0]) mBirthdate.setFocusable(false);
+            if (locked[1]) subscribe_date.setFocusable(false);
+            if (locked[2]) expire_date.setFocusable(false);
+        }
+        // A photo file that no longer exists is dropped, so the next save sends no photo part.
+        String photo = state.getString(STATE_PHOTO);
+        if (photo != null) {
+            File file = new File(photo);
+            if (file.exists()) {
+                showPhoto(file);
+            }
+        }
+        int picker = state.getInt(STATE_PICKER, PICKER_NONE);
+        if (picker != PICKER_NONE) {
+            int[] pickerDate = state.getIntArray(STATE_PICKER_DATE);
+            if (pickerDate != null && pickerDate.length == 3) {
+                showDatePicker(picker, pickerDate[0], pickerDate[1], pickerDate[2]);
+            } else {
+                showDatePicker(picker);
+            }
+        }
+    }
+    /**
+     * Makes the file the photo for the next save and decodes it into the preview.
+     */
+    private void showPhoto(File file) {
+        imagePath = file;
+        Drawable d = new BitmapDrawable(getResources(), file.getAbsolutePath());
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        mPhoto.setImageBitmap(bitmap);
     }
     @Override
     protected void onResume() {
@@ -662,10 +805,7 @@
         // into a bitmap for the preview.
         if (requestCode == 1 && resultCode ==  RESULT_OK) {
             if(data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")){
-                imagePath = new File(data.getStringExtra("file"));
-                Drawable d = new BitmapDrawable(getResources(), imagePath.getAbsolutePath());
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                mPhoto.setImageBitmap(bitmap);
+                showPhoto(new File(data.getStringExtra("file")));
             }
         }
     }
